Rows in the single attendance report list get their title and content only from logic private to the adapter, and that logic never looks at the bean it is given. Two different records therefore produce identical rows, and a screen has no way to change that.

Let a screen that uses this list optionally supply the title and content for each record. It should be able to supply just one of the two and keep the built-in text for the other. Screens that supply nothing must keep showing exactly what they show today.

Each row is bound in getView, which, once it has a non-null bean, puts the result of getTitleByType into the title view and the result of getContent into the content view. Both methods are private, so what they return is the only text a row can ever carry. The class offers setData for the records, but nothing for how a record is worded.

The deeper gap is in the two helpers. Each accepts an AttendReportSingleDetailBean and returns a fixed literal without reading anything from it. Whatever that literal is, it cannot differ between records, so a list of ten beans is bound as ten identical rows. For a report whose purpose is to show the details of one person's attendance, the row text has to depend on the record somewhere.

One direct route is to fill in the helpers with a mapping from the bean's type to a title. The name getTitleByType hints at that, but I would have to assume which accessors and type values the bean has, and the wording would be fixed inside the adapter. The screen probably knows better which report it is showing and how to phrase it, so I prefer to let it hand the wording in. That also leaves the helpers in place as the default, and they can still be filled in later without touching the new option.

I considered making the helpers protected so that a screen could subclass the adapter. It would be a smaller change, but it ties the screen to the adapter's internals and fixes the wording at construction. A nested TextProvider interface with getTitle and getContent, set through setTextProvider, is a more usual shape for an Android adapter and can be swapped or cleared while the list is on display. The setter calls notifyDataSetChanged just as setData does, so the order in which the two are called does not matter.

Supplying only one of the two texts should be easy, so a null from the provider means that it has nothing to say for that text, and the row falls back to the built-in one. Null suits this better than an empty string, because a provider may well want a deliberately blank content line, and an empty string is passed through as given. Two small methods, resolveTitle and resolveContent, hold that rule, and getView calls them in place of the helpers. The title and the content are decided independently, so a null for one does not affect the other.

Take two beans, A and B, and a provider that returns "Late" as the title of A, "Absent" as the title of B, and null for both contents. Under the present lines both rows get the same title from getTitleByType and the same content from getContent, and there is nowhere to plug the provider in. Under the new lines row A reads "Late" and row B reads "Absent", while both content views still get the value of getContent. With no provider set, resolveTitle and resolveContent go straight to the helpers, so both rows are bound with the same strings as now.

Recycled rows need no extra care, because both text views are still set on every bind and an earlier record's wording cannot linger. The provider is consulted inside the existing null check, so it never receives a null bean, and I state that in its contract. It is called each time a row is bound, which happens repeatedly while scrolling, so the comment on the interface asks for it to be cheap. An exception thrown by a provider is not caught; it is a bug in the screen and should surface there.

Existing callers are unaffected. AttendReportSingleStuDetail constructs the adapter with itself as the context and then calls setData, and both calls keep their signatures and their effect. That screen simply has no provider until someone gives it one. The description at the top of the file says that each row's text comes from getTitleByType and getContent, which would only be true of the default case, so it has to mention the provider as well.

A test should bind a row with no provider and check that both views hold the built-in text. It should then set a provider that answers differently for two beans and check that the two rows differ accordingly. A third case returns null for the content only and expects the supplied title next to the built-in content, and a fourth returns an empty string and expects it to be kept. The last one clears the provider with null, checks that the built-in text is back, and confirms through a registered observer that each call to setTextProvider announces a data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AttendReportSingleDetailBean items, one row per bean with a title and a content
  * text, reusing row views through a ViewHolder stored as the view's tag. setData swaps the list
- * and redraws, and each row's text comes from getTitleByType and getContent.
+ * and redraws. Each row's text comes from the TextProvider when one is set and it supplies a
+ * value, and otherwise from getTitleByType and getContent.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -23,12 +24,33 @@
 
     private List<AttendReportSingleDetailBean> list;
 
+    // Optional; null means that every row uses the built-in text.
+    private TextProvider textProvider;
+
+    /**
+     * Supplies the text of a row. It is called each time a row is bound, so it should be cheap.
+     * The bean is never null. Returning null keeps the built-in text for that part of the row.
+     */
+    public interface TextProvider {
+        String getTitle(AttendReportSingleDetailBean bean);
+
+        String getContent(AttendReportSingleDetailBean bean);
+    }
+
     public AttendReportSingleDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<AttendReportSingleDetailBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who supplies the row texts and redraws. Passing null goes back to the built-in text.
+     */
+    public void setTextProvider(TextProvider textProvider) {
+        this.textProvider = textProvider;
         this.notifyDataSetChanged();
     }
 
@@ -71,9 +93,8 @@
         // Binding is skipped for a null bean, which getItem returns only when the list is null or
         // empty.
         if (bean != null) {
-            String title = getTitleByType(bean);
-            holder.title.setText(title);
-            holder.content.setText(getContent(bean));
+            holder.title.setText(resolveTitle(bean));
+            holder.content.setText(resolveContent(bean));
         }
 
         return convertView;
@@ -85,4 +106,16 @@
     private String getContent(AttendReportSingleDetailBean bean) {
         return "";
     }
+
+    // The provider's title, or the built-in one if there is no provider or it returns null.
+    private String resolveTitle(AttendReportSingleDetailBean bean) {
+        String title = textProvider == null ? null : textProvider.getTitle(bean);
+        return title != null ? title : getTitleByType(bean);
+    }
+
+    // Same rule as resolveTitle, decided separately for the content.
+    private String resolveContent(AttendReportSingleDetailBean bean) {
+        String content = textProvider == null ? null : textProvider.getContent(bean);
+        return content != null ? content : getContent(bean);
+    }
 }
